Group members can carry an in-group nickname, but the only display-name helper picks just the remark name or the user nickname and never looks at it. Screens inside a group need a name that respects the in-group nickname, without changing what existing callers get.

Today getDisplayName returns remarkName when it is non-empty and otherwise userNick. Its own comment says groupName, the in-group nickname, is never consulted. getDisplayName still gives a member who has set a nickname for one particular group their global nick, so every group-facing caller has to rebuild the precedence on its own.

I could make getDisplayName consult groupName. But that method is probably used in many places outside group views, such as contacts and chat headers, and silently changing what it returns there is not something the task asks for. A separate public method for the group context is cleaner. It puts remarkName first, then groupName, then userNick, and leaves getDisplayName exactly as it is. The remark stays first because it is the viewer's own label for the person, and it should win over anything the member chose. Callers must pick the new method by name, so I will call it getGroupDisplayName.

Emptiness is checked with TextUtils.isEmpty, the same as for the remark, so an empty groupName of "" falls through to the nick just as a null one does. When remark and group name are both empty and userNick is null, the result is null. That matches the null behaviour documented for getDisplayName. Two comments need to change. The class header describes getDisplayName as the thing that decides which name to show. The getDisplayName comment should point to the group-aware variant, while its "never consulted" statement stays true for that method.

Take a member with remark null, group name "Team lead" and nick "Amy". getDisplayName gives "Amy" now and still does, and getGroupDisplayName gives "Team lead". With remark "Boss", both give "Boss". With remark "", group name "" and nick "Amy", both give "Amy". A test should cover these three cases and the all-null case returning null from both methods.

@@ -1,8 +1,8 @@
 /*
  * Record of one person's membership in a group: ids, the user's nickname, an in-group nickname, a
  * remark name, avatar, role, modification time, pinyin and two extension objects. getDisplayName
- * decides which name to show. The extension setters ignore null, so both extensions are always
- * present.
+ * picks between remark and user nickname; getGroupDisplayName also falls back to the in-group
+ * nickname. The extension setters ignore null, so both extensions are always present.
  */
 package com.valdanor.pinduoduo.datasdk.model;
 
@@ -37,10 +37,27 @@
      * The remark name wins when non-empty, otherwise the user nickname is returned. For example,
      * remark "" with nick "Amy" gives "Amy", and remark "Boss" gives "Boss". The in-group nickname
      * in groupName is never consulted, and the result is null when both remark and nick are unset.
+     * Use getGroupDisplayName where the in-group nickname should count.
      */
     public String getDisplayName() {
         if (!TextUtils.isEmpty(remarkName)) {
             return remarkName;
+        }
+        return userNick;
+    }
+
+    /**
+     * Name to show inside the group's own views: the remark name wins when non-empty, then the
+     * in-group nickname in groupName, then the user nickname. For example, remark "" with group
+     * name "Team lead" and nick "Amy" gives "Team lead", while remark "Boss" still gives "Boss".
+     * The result is null when remark and group name are empty and nick is unset.
+     */
+    public String getGroupDisplayName() {
+        if (!TextUtils.isEmpty(remarkName)) {
+            return remarkName;
+        }
+        if (!TextUtils.isEmpty(groupName)) {
+            return groupName;
         }
         return userNick;
     }
